When the horizontal list is flung quickly backwards, so that more than one column width is crossed between two frames, the listener gets the wrong columns. Columns that were never entered are reported as leaving, columns that are still visible are reported as entering again, and some columns that really leave or enter are never reported. A jump forward by more than the tracked window has a similar problem. Every scroll, in either direction and of any size, should report each column exactly once when it enters the tracked window and once when it leaves, and never a column that stays inside it.

The draw pass calls checkScrollPaneMovement whenever a listener is set. It compares the current scroll offset with startX. For every whole actorWidth crossed, it moves startX by whole steps and then reports EXIT and ENTER ranges through callOnItemAction. The forward branch shows the window the code means to track. When startIndex goes from s to s+1, it exits column s-1 and enters column s+visibleActorColumnCount+1. So the tracked window is the columns from startIndex-1 up to startIndex+visibleActorColumnCount, inclusive.

The backward branch is only correct for a single step. It exits the range starting at startIndex+visibleActorColumnCount with length shiftedActorCount, and enters the range starting at startIndex-2 with the same length. Both ranges grow away from the old window's edges, in the wrong direction. Take startIndex 5, 5 visible columns, and a fling of two steps back. The old window is columns 4 to 10 and the new one is 2 to 8. The correct result is EXIT for 9 and 10 and ENTER for 2 and 3. Today the code exits 10 and 11, and column 11 was never entered. It enters 3 and 4, and column 4 was already inside. Column 9 stays marked as in view and column 2 is never announced. With one step, from startIndex 3 to 2, both versions give EXIT 8 and ENTER 1, which matches the comment above the branch.

The forward branch is right for small steps but breaks on big jumps. From startIndex 0 with 5 visible and a jump of 10 columns, the old window is -1 to 5 and the new one is 9 to 15. The code exits the range from -1 to 9, which after clamping is columns 0 to 8, and enters 6 to 15. Columns 6, 7 and 8 get EXIT without ever having been entered, and then get ENTER even though they lie outside the new window. A listener that loads and unloads content per column would end up holding the wrong set.

The root cause is that each branch guesses the changed columns from one edge and the step count. It does not compare the two windows. The fix I want states the window once and reports the set difference. Columns in the old window but not the new one exit, and columns in the new window but not the old one enter. Two small helpers give the inclusive start and exclusive end of the window for a given left index. A notification method then takes the old and new startIndex and makes four callOnItemAction calls. Two cover the part of the old window on each side of the new one, and two cover the part of the new window on each side of the old one.

I could patch only the backward arithmetic so that it mirrors the forward branch. That would still leave the overshoot on large jumps in both directions. Clamping shiftedActorCount would lose columns, and so would looping one step at a time without recalculating the window. The set-difference form handles overlap, a one-column step and disjoint windows in a single expression, and it no longer needs a separate branch per direction. The new left index is startIndex plus shiftedActorCount times the sign, and startX keeps moving by whole steps exactly as now.

callOnItemAction already clamps from to at least 0 and to to at most getItemCount. Its loop runs while i is below end, so a range whose start is not below its end reports nothing. That is what makes the four calls safe. The two sides of each difference cannot both be non-empty for the same direction, and when the windows overlap the unused side collapses to an empty range. I will state in its comment that empty or reversed ranges are allowed, because the new code depends on it.

The order of notifications stays as it is today: all EXIT calls come before all ENTER calls, and each range is reported in ascending order. For every single-step scroll, the listener sees exactly the same actors in the same order as before. Vertical mode is unaffected beyond this. A column index still maps to a column table, and callOnItemAction still expands it to its actors.

The initial window is not reported as entered. initialize records startX and startIndex without reporting anything, and I leave that as it is. The change concerns movement only. I will document the window meaning next to the startIndex field so the helpers and the check read consistently.

A test should build the widget with a known actorWidth and visibleActorColumnCount, record listener calls, set the scroll offset, and call draw. It should pin the two-step backward case from startIndex 5 (EXIT 9 and 10, ENTER 2 and 3). It should also pin the ten-column forward jump from 0 (EXIT 0 to 5, ENTER 9 to 15, clamped to the item count). Finally, it should check that single steps in both directions still give exactly one EXIT and one ENTER at the expected indices.

Scrolling by less than one actorWidth still reports nothing, because the outer absScrollDiff check stays. The leftover fraction still carries over to later frames, since startX moves by whole steps only.

@@ -27,6 +27,10 @@
 public class ScrollPaneWidget extends WidgetGroup implements ICustomWidget {
     private static final SnapshotArray<Actor> EMPTY_SCROLL_PANE_CHILDREN = new SnapshotArray<Actor>();
     private float startX;
+    /**
+     * Left column index of the tracked window, which spans from one column before it through
+     * visibleActorColumnCount columns after it.
+     */
     private int startIndex;
     private ScrollPane scrollPane;
     private float width = 0f;
@@ -184,26 +188,36 @@
                 startX += (actorWidth * shiftedActorCount) * direction;
 
                 // Scrolling back: with startIndex 3 and 5 visible, one step reports column 8 as
-                // EXIT and column 1 as ENTER, then startIndex becomes 2.
-                if (direction == -1) {
-                    final int fromIndex = startIndex + visibleActorColumnCount;
-                    final int toIndex = fromIndex + shiftedActorCount;
-                    callOnItemAction(fromIndex, toIndex, ScrollPaneAction.EXIT);
-                    callOnItemAction(fromIndex - visibleActorColumnCount - 1 - 1, toIndex - visibleActorColumnCount - 1 - 1, ScrollPaneAction.ENTER);
-                    startIndex -= shiftedActorCount;
-                } else if (direction == 1) {
-                    final int fromIndex = startIndex;
-                    final int toIndex = fromIndex + shiftedActorCount;
-                    callOnItemAction(fromIndex - 1, toIndex - 1, ScrollPaneAction.EXIT);
-                    callOnItemAction(fromIndex + visibleActorColumnCount + 1, toIndex + visibleActorColumnCount + 1, ScrollPaneAction.ENTER);
-                    startIndex += shiftedActorCount;
-                }
-            }
-        }
+                // EXIT and column 1 as ENTER, then startIndex becomes 2. Two steps back from
+                // startIndex 5 report columns 9 and 10 as EXIT and 2 and 3 as ENTER.
+                final int newStartIndex = startIndex + shiftedActorCount * (int) direction;
+                notifyWindowChange(startIndex, newStartIndex);
+                startIndex = newStartIndex;
+            }
+        }
+    }
+
+    /**
+     * Reports the columns that leave and enter the tracked window when its left index moves from
+     * oldStartIndex to newStartIndex. Columns inside both windows are not reported, and neither
+     * are columns outside both, so a jump wider than the window only touches the two windows.
+     */
+    private void notifyWindowChange(int oldStartIndex, int newStartIndex) {
+        final int oldFrom = getWindowFrom(oldStartIndex);
+        final int oldTo = getWindowTo(oldStartIndex);
+        final int newFrom = getWindowFrom(newStartIndex);
+        final int newTo = getWindowTo(newStartIndex);
+        // Parts of the old window lying before and after the new one.
+        callOnItemAction(oldFrom, Math.min(oldTo, newFrom), ScrollPaneAction.EXIT);
+        callOnItemAction(Math.max(oldFrom, newTo), oldTo, ScrollPaneAction.EXIT);
+        // Parts of the new window lying before and after the old one.
+        callOnItemAction(newFrom, Math.min(newTo, oldFrom), ScrollPaneAction.ENTER);
+        callOnItemAction(Math.max(newFrom, oldTo), newTo, ScrollPaneAction.ENTER);
     }
 
     private void callOnItemAction(int from, int to, ScrollPaneAction scrollPaneAction) {
-        // The range is clamped to existing columns, so ends that fall outside are dropped.
+        // The range is clamped to existing columns, so ends that fall outside are dropped; a
+        // range whose start is not below its end reports nothing.
         for (int i = Math.max(from, 0), end = Math.min(to, getItemCount()); i < end; i++) {
             if (listener != null) {
                 Actor actor = ((Table) scrollPane.getWidget()).getChildren().get(i);
@@ -223,6 +237,21 @@
     public int getCurrentIndex() {
         // Nearest column at the left edge: scroll 250 with step 120 gives 2.
         return Math.round(scrollPane.getScrollX() / actorWidth);
+    }
+
+    /**
+     * First column of the tracked window for the given left index, inclusive.
+     */
+    private int getWindowFrom(int windowStartIndex) {
+        return windowStartIndex - 1;
+    }
+
+    /**
+     * End of the tracked window for the given left index, exclusive: the last column inside is
+     * windowStartIndex + visibleActorColumnCount.
+     */
+    private int getWindowTo(int windowStartIndex) {
+        return windowStartIndex + visibleActorColumnCount + 1;
     }
 
     public int getItemCount() {
